The couple avatar widget only reports plain taps. Screens that show it have no way to react to a long press on either avatar, for example to offer a different action than the tap. Please add long-press reporting for both avatars, using the same 0 = own avatar, 1 = partner convention as taps, and give that convention named values so callers stop relying on bare numbers. Existing tap listeners must keep working unchanged. When nobody listens for long presses, a long press should still end in a normal tap, as it does today.

Right now the view registers itself as the click listener of the two QMUIRadiusImageView children, myHead and loverHead, during init. onClick switches on the view id and forwards 0 for R.id.my_head and 1 for R.id.lover_head to mAvatarClickListener, if one is set. That is the whole interaction surface. Nothing handles long presses, so any screen that wants a second gesture on an avatar has to reach into the inflated children itself, which the class does not expose.

The 0 and 1 also appear only as literals inside onClick, in the file's header comment and in a Chinese comment on OnCoupleAvatarClickListener. A caller has to read those comments to know which number means which avatar. The adapter that binds this view implements the listener as an anonymous class, so it already depends on those numbers. Named public constants carrying the same values fix that without changing anything a caller receives.

For the long press I want a separate listener type, OnCoupleAvatarLongClickListener, with a single method that takes the position. It gets its own setter next to setOnCoupleAvatarClickListener. The code itself suggests two other ways. One is to add a method to the existing OnCoupleAvatarClickListener. That would break the anonymous implementation in the adapter, unless I used a default method, and then every tap listener would quietly pick up long-press behaviour it never asked for. The other is a flag parameter on onClickAcatar, which changes its signature and breaks callers outright. A second interface leaves onClickAcatar exactly as it is and lets a screen subscribe to one gesture without the other.

The class already implements View.OnClickListener and wires the children with method references. I follow the same pattern: the class also implements View.OnLongClickListener, and init calls setOnLongClickListener(this::onLongClick) on both heads, right after the existing click wiring. Those calls come after the findViewById lookups, which already run after the inflate.

Tap and long press must map a view to a position the same way, so I pull the id switch out into a private getAvatarPosition. It returns POSITION_MINE for R.id.my_head, POSITION_LOVER for R.id.lover_head, and a private POSITION_NONE of -1 for anything else. onClick then returns early on POSITION_NONE or a null mAvatarClickListener, and otherwise calls onClickAcatar(position). Those are the same two conditions under which the current switch does nothing, just expressed once instead of twice. The comment saying other ids fall through the switch has to be reworded, because the switch now lives in the helper.

The return value of onLongClick is the subtle part. Registering an OnLongClickListener makes each avatar long-clickable. The framework then decides on finger-up whether to perform the click, based on whether the long press was handled. If onLongClick returned true unconditionally, a screen with only a tap listener would lose taps whenever the user held a little too long. That would be a regression from today, where a non-long-clickable view fires its click on release regardless of how long it was held. So onLongClick returns false when there is no long-click listener or the view is not an avatar, and the tap still arrives on release. It returns true only after forwarding the position to onLongClickAvatar. In that case the gesture is consumed and no tap follows, which is the usual Android contract.

Take a long press on the own avatar with only a tap listener set. Today the press is not long-clickable, so releasing it calls onClick, which calls onClickAcatar(0). After the change, onLongClick sees mAvatarLongClickListener null and returns false, the release still calls onClick, and onClickAcatar(POSITION_MINE), which is 0, is delivered. The result is the same.

Now take the same long press on the partner's avatar after a long-click listener has been registered. The listener receives onLongClickAvatar(1), onLongClick returns true, and onClickAcatar is not called for that gesture. A quick tap on the partner's avatar still produces onClickAcatar(1) exactly as before.

Some edge cases. If either setter is called with null, that listener is simply cleared. For the long-press one, clearing it brings back the fall-through-to-tap behaviour, because the null check runs on every press. Views that are neither avatar cannot reach these handlers through this class's own wiring. getAvatarPosition still guards that path, so calling onClick or onLongClick directly with some other view does nothing and, for the long press, reports not handled. The constants keep 0 and 1, so the adapter's existing handling of positions needs no change. QMUIRadiusImageView's own touch-driven selected state is untouched, because the change adds no touch handling of its own.

Nothing else in the class has to move. setOnCoupleAvatarUrl, the border widths and onMeasure have nothing to do with gestures. The documentation does need updating. The header comment currently says a tap is reported to one registered listener as 0 or 1, and the class Javadoc says both avatars route through onClick. Both become incomplete once long presses are reported, so I extend them to name the long-click listener and the constants. The new field gets the same kind of note as mAvatarClickListener: it stays null until its setter is called, and while it is null a long press stays unhandled.

A test should pin down three things. First, performClick on the view with id R.id.lover_head delivers 1 to the tap listener, and on R.id.my_head delivers 0, whether or not a long-click listener is set. Second, with no long-click listener, performLongClick on either avatar returns false and the tap listener is not invoked by that call alone. Third, with a long-click listener set, performLongClick on R.id.my_head returns true and the listener receives POSITION_MINE, and on R.id.lover_head it receives POSITION_LOVER. A check that POSITION_MINE equals 0 and POSITION_LOVER equals 1 guards the convention the adapter relies on.

I leave the misspelled onClickAcatar as it is, because callers implement it. The new method, onLongClickAvatar, is spelled correctly, since nothing depends on it yet.

@@ -1,7 +1,9 @@
 /*
  * Compound view that shows two round avatars inflated from the view_couple_avatar_two layout.
  * Image URLs and a shared border width are set through setOnCoupleAvatarUrl. A tap on either
- * avatar is reported to one registered listener, as 0 for the own avatar or 1 for the partner's.
+ * avatar is reported to one registered click listener, and a long press to one registered
+ * long-click listener, both as POSITION_MINE (0) for the own avatar or POSITION_LOVER (1) for the
+ * partner's.
  * onMeasure copies this view's measured size onto the inflated inner layout.
  */
 package com.elmetia.mylove.widget;
@@ -19,10 +21,23 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 /**
- * The view is its own click listener: both avatars route through onClick and are told apart by
- * view id.
+ * The view is its own click and long-click listener: both avatars route through onClick and
+ * onLongClick, which tell them apart by view id through getAvatarPosition.
  */
-public class CoupleAvatarView2 extends ConstraintLayout implements View.OnClickListener{
+public class CoupleAvatarView2 extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Position reported for the own avatar.
+     */
+    public static final int POSITION_MINE = 0;
+    /**
+     * Position reported for the partner's avatar.
+     */
+    public static final int POSITION_LOVER = 1;
+    /**
+     * Returned by getAvatarPosition for a view that is neither avatar.
+     */
+    private static final int POSITION_NONE = -1;
+
     private Context mContext;
     private QMUIRadiusImageView myHead, loverHead;
     /**
@@ -30,6 +45,11 @@
      * ignored.
      */
     private OnCoupleAvatarClickListener mAvatarClickListener;
+    /**
+     * Stays null until setOnCoupleAvatarLongClickListener is called. While it is null a long
+     * press is left unhandled, so releasing it still counts as an ordinary tap.
+     */
+    private OnCoupleAvatarLongClickListener mAvatarLongClickListener;
     private ConstraintLayout layout;
 
     public CoupleAvatarView2(Context context) {
@@ -59,9 +79,19 @@
         loverHead = findViewById(R.id.lover_head);
         myHead.setOnClickListener(this::onClick);
         loverHead.setOnClickListener(this::onClick);
+        myHead.setOnLongClickListener(this::onLongClick);
+        loverHead.setOnLongClickListener(this::onLongClick);
     }
     public void setOnCoupleAvatarClickListener(OnCoupleAvatarClickListener listener){
         mAvatarClickListener = listener;
+    }
+
+    /**
+     * 设置头像长按事件, 传 null 取消
+     * @param listener
+     */
+    public void setOnCoupleAvatarLongClickListener(OnCoupleAvatarLongClickListener listener){
+        mAvatarLongClickListener = listener;
     }
 
     /**
@@ -85,20 +115,37 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two avatars fall through the switch and do nothing.
+        // Ids other than the two avatars give POSITION_NONE and do nothing.
+        int position = getAvatarPosition(v);
+        if(position == POSITION_NONE || mAvatarClickListener == null){
+            return ;
+        }
+        mAvatarClickListener.onClickAcatar(position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so the framework still delivers the tap
+        // to onClick when the finger is lifted.
+        int position = getAvatarPosition(v);
+        if(position == POSITION_NONE || mAvatarLongClickListener == null){
+            return false;
+        }
+        mAvatarLongClickListener.onLongClickAvatar(position);
+        return true;
+    }
+
+    /**
+     * Maps an avatar view to the position reported to the listeners.
+     */
+    private int getAvatarPosition(View v){
         switch (v.getId()){
-            case R.id.my_head:{
-                if(mAvatarClickListener == null){
-                    return ;
-                }
-                mAvatarClickListener.onClickAcatar(0);
-            }break;
-            case R.id.lover_head:{
-                if(mAvatarClickListener == null){
-                    return ;
-                }
-                mAvatarClickListener.onClickAcatar(1);
-            }break;
+            case R.id.my_head:
+                return POSITION_MINE;
+            case R.id.lover_head:
+                return POSITION_LOVER;
+            default:
+                return POSITION_NONE;
         }
     }
 
@@ -106,8 +153,16 @@
      * 头像点击事件
      */
     public interface OnCoupleAvatarClickListener{
-        //position ： 0 我自己  1：我的另外一半
+        //position ： POSITION_MINE(0) 我自己  POSITION_LOVER(1)：我的另外一半
         void onClickAcatar(int position);
+    }
+
+    /***
+     * 头像长按事件
+     */
+    public interface OnCoupleAvatarLongClickListener{
+        //position ： POSITION_MINE(0) 我自己  POSITION_LOVER(1)：我的另外一半
+        void onLongClickAvatar(int position);
     }
 
     @Override
